The redemption locations list always shows distances in miles: the label is fixed to "mi" in the row text. Users in regions that use kilometres have to convert in their heads, and the screen that hosts the list has no way to show kilometres instead. I want the screen to be able to pick the distance unit, miles or kilometres, with the number converted and labelled to match. Changing the unit should refresh the rows already on screen. Miles stays the default so that current screens look exactly as they do today. Rounding, locale and blanking of missing distances should not change.

Today each row's distance is built in getView from a single format string, "%.1f mi", with Locale.US. Rows with a distance of 0 or less show an empty string. The unit is baked into that literal, so the adapter can only ever show miles, and nothing a caller can set changes it. The hosting activity only constructs the adapter with a context and a listener and hands it the list through setLocations, so it has no hook for a preference either.

Because the label says "mi", the values held by the location model are probably in miles already. I will treat them that way and convert on display only, multiplying by 1.609344 for kilometres. I will not touch the model or whatever fills it. Converting at the last moment keeps the stored numbers as they arrive, and it means the selection logic, which compares locations by identity, is untouched.

I could add a boolean constructor parameter. That would force a second constructor or a change to the one the activity calls. I could also pass a raw suffix string, but then every caller would have to know the conversion factor. A small public enum inside the adapter is clearer. It pairs each unit with its suffix and its factor per mile, and it owns the formatting, so getView keeps one expression. The unit is chosen through a setter, so the existing two-argument constructor and every call to it keep working, and the adapter starts in miles.

The setter redraws the list with notifyDataSetChanged, the same way setLocations and the tap handler already do. That way rows already on screen pick up the new unit at once instead of waiting for recycling. If the unit passed is the one already in use, it returns without a redraw. A null argument falls back to miles rather than leaving a field that would fail later inside getView. I also add a getter so a screen can read back the current unit, for example to save it with its own state.

The formatting stays as close to today's as possible. The format keeps one decimal and Locale.US, so the decimal separator is still a dot whatever the device locale. The space before the suffix stays too. For miles the factor is 1.0, and the string it builds is identical to the old one: "%.1f %s" with "mi" produces the same characters as "%.1f mi". The check that blanks a distance of 0 or less stays outside the enum and still tests the raw value. So the blanking rule does not depend on the unit, and a negative placeholder never turns into a negative kilometre figure.

Take 2.345 as an example. Under the present lines it shows "2.3 mi". With the new lines in the default unit it still shows "2.3 mi". In kilometres it becomes 2.345 × 1.609344, about 3.774, which shows as "3.8 km". A small value like 0.04 shows "0.0 mi" today and still does in miles; in kilometres it is about 0.064, which rounds to "0.1 km". A distance of 0 shows nothing in either unit, as before.

The comment above the colour and distance lines states the current behaviour with the "2.3 mi" example. It becomes incomplete once the unit can change, so I will reword it to say the number is in the chosen unit and add the kilometre example. The file's header comment and the class Javadoc both describe the list as showing distance without a unit. I will adjust them to say miles by default with kilometres available, so nothing in the file claims a fixed unit.

The tap handler, the colour choice, the name and address text, the inflation and the listener callback do not change. The activity's use keeps compiling and behaves the same: it never calls the new setter, so it stays in miles. Because the enum is nested and public, a screen that wants kilometres refers to it through the adapter's name, next to the nested listener interface it already uses.

No new imports are needed. Locale is already imported for the existing format call, and String.format and the enum are plain Java. The enum's format method is package-private, since only the adapter needs it. What callers need is the enum constants, the setter and the getter.

A test should pin down several things. In miles, 2.345 must render as "2.3 mi", exactly as before. In kilometres, the same value must render as "3.8 km". Zero and negative distances must render empty in both units. Switching to the unit already in use must not cause a redraw, while switching to the other unit must. Passing null must leave the adapter in miles. Formatting under a device locale that uses a comma separator should still give a dot.

@@ -1,7 +1,7 @@
 /*
- * Lists redemption locations with name, address and distance, the selected one's name in the
- * highlight colour. A tap marks that location alone as selected, redraws the list, and passes its
- * coordinates to the listener.
+ * Lists redemption locations with name, address and distance (miles by default, kilometres on
+ * request), the selected one's name in the highlight colour. A tap marks that location alone as
+ * selected, redraws the list, and passes its coordinates to the listener.
  */
 package com.dalrinex.adapters;
 
@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Redemption locations with their distance; tapping one selects it and centres the map on it.
+ * Redemption locations with their distance in a chosen unit; tapping one selects it and centres
+ * the map on it.
  */
 public class RedeemLocationsAdapter extends BaseAdapter {
 
@@ -31,9 +32,30 @@
         void onLocationSelected(double latitude, double longitude);
     }
 
+    /**
+     * Unit the distance is shown in. Distances arrive in miles; kilometres are converted on display.
+     */
+    public enum DistanceUnit {
+        MILES("mi", 1.0),
+        KILOMETRES("km", 1.609344);
+
+        private final String suffix;
+        private final double perMile;
+
+        DistanceUnit(String suffix, double perMile) {
+            this.suffix = suffix;
+            this.perMile = perMile;
+        }
+
+        String format(double miles) {
+            return String.format(Locale.US, "%.1f %s", miles * perMile, suffix);
+        }
+    }
+
     private final Context context;
     private final LocationSelectListener listener;
     private final List<RedeemLocations> locations = new ArrayList<>();
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
     public RedeemLocationsAdapter(Context context, LocationSelectListener listener) {
         this.context = context;
@@ -44,6 +66,23 @@
         locations.clear();
         locations.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit distances are shown in and redraws the list; miles unless changed, and
+     * null falls back to miles.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit next = unit != null ? unit : DistanceUnit.MILES;
+        if (next == distanceUnit) {
+            return;
+        }
+        distanceUnit = next;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -68,13 +107,13 @@
         final RedeemLocations location = locations.get(position);
         NikiCustomTextView name = view.findViewById(R.id.redeemItemName);
         name.setText(location.getName());
-        // The name takes the highlight colour when selected; the distance below uses one decimal
-        // and a US locale so the separator is a dot, so 2.345 gives "2.3 mi", and 0 or less shows
-        // nothing.
+        // The name takes the highlight colour when selected; the distance below is shown in the
+        // chosen unit with one decimal and a US locale so the separator is a dot, so 2.345 gives
+        // "2.3 mi" in miles and "3.8 km" in kilometres, and 0 or less shows nothing.
         name.setTextColor(context.getResources().getColor(location.isSelected() ? R.color.colorButtonBackground : R.color.niki_text));
         ((NikiCustomTextView) view.findViewById(R.id.redeemItemAddress)).setText(location.getAddress());
         ((NikiCustomTextView) view.findViewById(R.id.redeemItemDistance)).setText(location.getDistance() > 0
-                ? String.format(Locale.US, "%.1f mi", location.getDistance()) : "");
+                ? distanceUnit.format(location.getDistance()) : "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
